The segmented bar jumps instantly whenever its level changes. When a reading moves from two segments to six, the new segments just appear. When the bar stops waiting, the sweeping light vanishes and the full level is suddenly there. On a dashboard this reads as flicker, and it is easy to miss which way a value moved.

Level changes should glide from the old level to the new one. Segments partway through should be drawn between the unlit and lit colours. The level should grow in from empty when waiting ends.

Hidden, detached or waiting bars must not animate, and callers need a way to set a level without the transition.

Today the bar has two drawing modes. While waiting is true, a repeating ValueAnimator writes phase and the band of cyan light moves across the row. Otherwise onDraw paints each segment either color or the stroke colour, using i < lit. setLit only stores n and calls invalidate. So the next frame shows the new level in full, with nothing in between. setWaiting(false) cancels the sweep and invalidates, so the last frame of the sweep is followed directly by the finished level. Both jumps come from the same design: the level has only one representation, the integer lit, and onDraw reads it directly.

To animate, I need a second notion of level, the one currently drawn, kept apart from the target. I will add a float, displayedLit, that equals lit whenever nothing is moving. A short one-shot ValueAnimator carries it from the old value to the new one. getLit keeps returning lit, the target, so anything that reads the level back still gets what it set. The two DashboardBinding fields only hold references to bars, so nothing there changes.

Drawing a fractional level needs a rule for the segment the level is passing through. I will give each segment a fill share equal to displayedLit minus its index, clamped to the range 0 to 1. The paint colour is then ColorUtils.blendARGB between the stroke colour and color at that share. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so this adds an import but no new library.

blendARGB multiplies each channel by the ratio and by one minus the ratio. With the ratio at exactly 1 or 0, it returns color or the stroke colour unchanged. At rest displayedLit is an integer equal to lit. A segment below lit then has a share of at least 1 and gets color, and every other segment has a share of at most 0 and gets the stroke colour. That matches the current i < lit test exactly. Values of lit at or above the segment count, or at or below zero, still fill the whole row or none of it, because the clamp absorbs them.

An alternative is to keep the integer test and just step lit through the intermediate integers on a timer. That produces a staircase of jumps rather than a glide, and it needs its own scheduling. Animating a float through the existing ValueAnimator machinery is simpler and smoother.

The animation itself runs between clamped levels. I clamp to the range 0 to segments because anything past either end draws the same as the end. Without the clamp, a change from 100 to 3 on an eight-segment bar would spend most of its time moving invisibly. The animation lasts 300 ms with a DecelerateInterpolator, so it settles quickly onto the new value. In the update listener, the frame whose animated fraction reaches 1 writes lit itself rather than the clamped end. The resting state is therefore identical to an instant jump, even when lit lies outside the row. If start and end are equal, for example a setLit to the value already shown, no animator is created and displayedLit is simply set to lit.

Take an eight-segment bar going from lit 2 to lit 6. Today the frame after setLit(6) shows segments 0 to 5 in color and 6 and 7 in stroke. With the change, the decelerating curve is at 0.75 halfway through the 300 ms, so displayedLit is 2 + 0.75 × 4 = 5. Segments 0 to 4 are in color, and 5 to 7 are still stroke. Slightly later, at 5.5, segment 5 is drawn exactly halfway between the two colours. The last frame lands on 6 and looks exactly like today's result.

Now the second example, the end of waiting. Today setWaiting(false) leaves lit untouched and the level appears at once. With the change, if the bar is shown, the level animation starts from 0 toward lit, so the row fills in from empty where the sweep stopped. When waiting turns on again, any level animation is stopped and displayedLit is snapped to lit. Nothing in level mode is drawn while waiting, so running it would only burn frames.

The animator must respect the same lifecycle as the sweep. The sweep already stops on detach and when onVisibilityAggregated reports the bar hidden, and the level animator should do the same. A hidden bar snaps to its target, so it shows the right level the moment it becomes visible, with no delayed glide replaying an old change. setLit checks isShown before animating. isShown is false for a detached view or any hidden ancestor, so a level set before the bar is on screen is simply drawn as is. One shared stop routine cancels the animator, clears the field and sets displayedLit to lit, and every one of these paths calls it.

setSegments needs attention too. An animation in flight was clamped against the old count, so after the count changes its end value could be wrong. For example, lit 10 clamped to 8 would hold at 8 on a row of 12 and leave segments 8 and 9 dark until the last frame jumps to 10. setSegments therefore stops any level animation and snaps to lit. It also calls invalidate, which it did not do before. The drawn level has just been reset, and a change of count should be redrawn in any case.

Some callers, or states such as restoring a screen, will want the number shown without motion. I will keep setLit(int) as the animating form and add an overload, setLit(int, boolean), whose false argument snaps immediately. Existing one-argument calls still compile. The only difference they see is the visual transition, which is the point of the task.

Starting a level animation while one is running cancels the old one first. The caller passes the current displayedLit as the starting point, read before the cancel, and cancel does not fire the update listener. So a quick run of setLit calls glides continuously from wherever the bar is, rather than restarting from the previous integer. That case is worth a test. Call setLit(6) and, partway through, setLit(1), then check that the drawn level never jumps back to 2 and ends at exactly 1.

Other tests should pin down several things. At rest, every segment's colour matches the old i < lit rule for lit values of -1, 0, 3, 8 and 20. setLit(n, false) leaves no animator running. A hidden or detached bar never creates a level animator. setWaiting(false) on a shown bar starts from an empty row. Changing the segment count mid-animation leaves displayedLit equal to lit.

Finally, the comments need to keep up. The header describes a single repeating animator that is started and cancelled from specific places. It now has to mention the second, one-shot animator and when it snaps. The field comment on lit, and the class description, should say that the drawn level can trail lit briefly during a transition.

@@ -4,13 +4,16 @@
  * the row. One repeating animator drives the sweep by writing phase and redrawing. setWaiting,
  * attach, detach and visibility changes start or cancel it, and startAnimation returns early if an
  * animator exists, so those paths never stack two. Waiting starts true, so a bar that is attached
- * and shown animates until setWaiting(false).
+ * and shown animates until setWaiting(false). A second, one-shot animator moves the drawn level
+ * when setLit changes it, and fills the row in from empty when waiting ends; hiding, detaching,
+ * turning waiting on or changing the segment count stops it and shows the target level at once.
  */
 package com.fenvanor.dashride.ui.hud;
 
 import com.fenvanor.dashride.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -26,9 +30,12 @@
 import androidx.annotation.Nullable;
 
 /**
- * A level drawn as a row of segments.
+ * A level drawn as a row of segments; changes of level glide from the old level to the new one.
  */
 public final class SegmentedBar extends View {
+
+    /** Length of one level transition. */
+    private static final long LEVEL_DURATION_MS = 300;
 
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF segmentRect = new RectF();
@@ -36,9 +43,15 @@
     private int segments = 8;
     /**
      * Segments with an index below lit use color; a lit of segments or more fills the whole row,
-     * and zero or less fills none.
+     * and zero or less fills none. While a level change is animating, the drawn level trails it.
      */
     private int lit;
+    /**
+     * The level as currently drawn. It equals lit except while a level change is animating, when
+     * it moves from the old level to the new one and the segment it passes through is blended.
+     */
+    private float displayedLit;
+    private ValueAnimator levelAnimator;
     @ColorInt private int color;
 
     /** While true, a light travels along the bar instead of showing the lit segments. */
@@ -54,10 +67,30 @@
 
     public void setSegments(int n) {
         segments = n;
-    }
-
+        // A level change in flight was clamped against the old count; show the target at once.
+        stopLevelAnimation();
+        invalidate();
+    }
+
+    /**
+     * Sets the level, moving the drawn level to it over a short animation when the bar is shown
+     * and not waiting; otherwise the new level is drawn at once.
+     */
     public void setLit(int n) {
+        setLit(n, true);
+    }
+
+    /**
+     * Sets the level; with animate false, or while the bar is hidden or waiting, the new level is
+     * drawn at once.
+     */
+    public void setLit(int n, boolean animate) {
         lit = n;
+        if (animate && !waiting && isShown()) {
+            startLevelAnimation(displayedLit);
+        } else {
+            stopLevelAnimation();
+        }
         invalidate();
     }
 
@@ -97,6 +130,13 @@
             }
             animator = null;
         }
+        if (w) {
+            // the level is not drawn while waiting, so a transition to it would be wasted
+            stopLevelAnimation();
+        } else if (isShown()) {
+            // the sweep gives way to the level, which fills in from an empty row
+            startLevelAnimation(0f);
+        }
         invalidate();
     }
 
@@ -118,6 +158,7 @@
             animator.cancel();
         }
         animator = null;
+        stopLevelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -138,6 +179,44 @@
         animator = a;
     }
 
+    private void startLevelAnimation(float from) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = null;
+        // Levels past either end of the row draw the same as its ends, so the animation runs
+        // between the clamped levels and spends no time on movement nobody can see.
+        final float start = clampLevel(from);
+        final float end = clampLevel(lit);
+        if (start == end) {
+            displayedLit = lit;
+            return;
+        }
+        final ValueAnimator a = ValueAnimator.ofFloat(start, end);
+        a.setDuration(LEVEL_DURATION_MS);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(animation -> {
+            // the last frame lands on lit itself, so the resting state matches a jump to lit
+            displayedLit = animation.getAnimatedFraction() >= 1f
+                    ? lit : (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        a.start();
+        levelAnimator = a;
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = null;
+        displayedLit = lit;
+    }
+
+    private float clampLevel(float level) {
+        return Math.max(0f, Math.min(level, segments));
+    }
+
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
@@ -149,6 +228,10 @@
                 animator.cancel();
             }
             animator = null;
+        }
+        if (!isVisible) {
+            // a hidden bar needs no transition; it shows its level at once when seen again
+            stopLevelAnimation();
         }
     }
 
@@ -181,7 +264,11 @@
                     paint(ContextCompat.getColor(getContext(), R.color.stroke));
                 }
             } else {
-                paint(i < lit ? color : ContextCompat.getColor(getContext(), R.color.stroke));
+                // A segment's share of the drawn level, from 0 (unlit) to 1 (lit); in between,
+                // while a level change is animating, its colour lies between stroke and color.
+                final float fill = Math.max(0f, Math.min(displayedLit - i, 1f));
+                paint(ColorUtils.blendARGB(
+                        ContextCompat.getColor(getContext(), R.color.stroke), color, fill));
             }
             cv.drawRoundRect(segmentRect, 2 * density, 2 * density, segmentPaint);
         }
